Node documents that spell a renamed property after its Java name lose that value silently on read. The renamed properties are parent_path, creator_id, attrs, time_created and time_updated, so the Java-style keys are parentPath, creatorId, attributes, timeCreated and timeUpdated. Because unknown properties are ignored, such a document still loads. The node simply comes back without its parent path, creator, attributes or times, and nothing reports it. Reading should also accept the Java-style spelling of each renamed property. What gets written must stay exactly as it is today, so stored data and readers keep their current format.

This mixin sets every JSON property name explicitly with @JsonProperty on both the getter and the setter. For id, type and name the JSON key matches the Java accessor name. For five properties it does not. parentPath is written as "parent_path", creatorId as "creator_id", attributes as "attrs", and timeCreated and timeUpdated as "time_created" and "time_updated". At the same time the interface carries @JsonIgnoreProperties(ignoreUnknown = true), and auto-detection of fields, getters and setters is switched off. The explicit name is therefore the only key that binds on read.

The combination is the weakness. A document whose keys follow the Java names is the obvious shape for fixtures, for hand-written JSON, and for anything serialized without this mixin. For such a document, those five keys are unknown properties and are skipped. No exception is raised, so the failure only shows up later as a null parent path or a missing attribute map. The existing comment already warns that changing a name string breaks stored data. The read side is just as brittle in the other direction.

Take the input {"type":"FILE","id":"a1","name":"x","parentPath":"/docs","creatorId":"u7","attributes":{},"timeCreated":1700000000000}. Today the type id picks the concrete class and id and name are set, because they match. The keys parentPath, creatorId, attributes and timeCreated are all discarded. setParentPath, setCreatorId, setAttributes and setTimeCreated are never called, and the node keeps whatever its constructor gave it. With the aliases in place, the same input calls setParentPath("/docs"), setCreatorId("u7"), setAttributes with an empty map and setTimeCreated(1700000000000). That is exactly what the snake_case spelling produces.

I want the fix to touch reading only. @JsonAlias does precisely that: it adds alternative names that the deserializer accepts for a property and has no effect on serialization. I place it on the setters, next to the existing @JsonProperty. The getters keep their single annotation, so the written keys, the NON_NULL inclusion and the @JsonPropertyOrder list are all unaffected. A round trip of a node still produces the same document as today.

I considered a few alternatives. Turning off ignoreUnknown would surface the problem, but it would make every document with an extra or newer field fail to load. That trades a silent loss for a hard break, and other readers may rely on the leniency. A naming strategy on the mapper would rename on write as well, and it would live outside this mixin. It would also not cover "attrs" against "attributes", which is not a case conversion at all. A mixin cannot add extra setter methods for the second spelling either, because mixin methods only lend annotations to methods the target already has. The alias annotation is the narrow tool that fits inside this file.

The aliases are limited to the Java-style spelling of each renamed property: "parentPath", "creatorId", "attributes", "timeCreated" and "timeUpdated". id, type and name need none, because they already match. An alias must never collide with another property's JSON name, or it would capture that property's value on read. None of the chosen ones does. I also keep "type" out of this entirely, since it doubles as the type id for @JsonTypeInfo, and aliasing it would blur that.

One edge case is a document that carries both spellings, such as "parent_path":"/a" followed by "parentPath":"/b". Each key binds to the same setter, so setParentPath is probably called twice in document order and the later value wins. That matches how a repeated key behaves today. I note it rather than try to detect it. A time missing under both spellings still never reaches its setter, so the node keeps its prior value, as it does now. The comment about NON_NULL not dropping a primitive long stays true, because writing is unchanged.

The registration matters too. The module registers this mixin for both FsNode and SerializedFsNode, and the directory and file mixins extend it. Jackson probably merges annotations from a mixin's super-interfaces, so the directory and file node types should pick up the aliases without changes of their own. A test should confirm this for at least a "DIRECTORY" document. "entries" and "storage_node" are defined in those other mixins and are outside this change.

There is one dependency point. @JsonAlias exists in jackson-annotations from 2.9 onward. The file already depends on that artifact, but the version the build pulls in still has to be checked. The annotation sits in the same package as @JsonProperty and @JsonIgnoreProperties, so the only addition is its import.

Several comments become incomplete once reading is more lenient, and I update them to match. These are the file header, which says unknown properties are skipped on read, the class Javadoc, the note about explicit JSON names, and the comments on parent_path, attrs and the times. Each one now states that the Java-style spelling is accepted on read only.

Tests should pin down four things. First, a node serialized today and after the change produces byte-identical JSON with only snake_case keys. Second, a document using each camelCase key fills the matching field, including a non-empty attrs map read back as VersionedValue entries under "attributes". Third, a document with both spellings ends with the later value. Fourth, a "DIRECTORY" document also honours the aliases.

@@ -3,10 +3,14 @@
  * Jackson imports of their own. The "type" property picks the concrete class when reading.
  * Auto-detection is switched off for creators, fields, getters, is-getters and setters, so only
  * the accessors annotated below become JSON properties. Null values are left out on write, unknown
- * properties are skipped on read, and the listed properties are written in a fixed order.
+ * properties are skipped on read, and the listed properties are written in a fixed order. On read,
+ * every property whose JSON name differs from its Java name also accepts the Java-style spelling
+ * ("parentPath", "creatorId", "attributes", "timeCreated", "timeUpdated"), so such documents are
+ * no longer silently stripped of those values; writing still uses the snake_case names only.
  */
 package com.selvalio.vaporstore2.io.jackson2;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -25,6 +29,10 @@
 /**
  * The mixin interface which defines how the jackson annotations will be applied to the FsNode impl
  * This interface is never instantiated.
+ * <p>
+ * Reading is lenient about spelling: "parent_path" may also appear as "parentPath", "creator_id"
+ * as "creatorId", "attrs" as "attributes", "time_created" as "timeCreated" and "time_updated" as
+ * "timeUpdated". Writing is not affected and always produces the snake_case names above.
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "type")
 @JsonSubTypes({
@@ -47,7 +55,11 @@
 public interface FsNodeJacksonMixin {
 
     // Each JSON name is set explicitly, and some differ from the Java name, so renaming a method
-    // keeps the wire format but changing a name string breaks stored data.
+    // keeps the wire format but changing a name string breaks stored data. Where the JSON name
+    // differs, the setter also carries @JsonAlias entries for the Java-style spelling. Aliases are
+    // only consulted on read: writing always uses the snake_case name, so stored data keeps its
+    // shape. Without them, ignoreUnknown would drop such keys silently and leave the field unset.
+    // An alias must never equal another property's name or it would steal that value on read.
     @JsonProperty("id")
     public String getId();
 
@@ -67,38 +79,47 @@
     public void setName(String name);
 
     // The Java name parentPath maps to the snake_case key "parent_path", as the creator, attribute
-    // and time properties below do too.
+    // and time properties below do too. On read the camelCase key "parentPath" is accepted as an
+    // alias, so a document spelled after the Java name still fills in the parent path.
     @JsonProperty("parent_path")
     public String getParentPath();
 
     @JsonProperty("parent_path")
+    @JsonAlias({"parentPath"})
     public void setParentPath(String parentPath);
 
     @JsonProperty("creator_id")
     public String getCreatorId();
 
     @JsonProperty("creator_id")
+    @JsonAlias({"creatorId"})
     public void setCreatorId(String creatorId);
 
     // Written under the short key "attrs", not "attributes"; each map value is serialized as a
-    // VersionedValue.
+    // VersionedValue. Reading also accepts the long key "attributes" and treats it exactly like
+    // "attrs", including how each value is read back as a VersionedValue.
     @JsonProperty("attrs")
     public Map<String, VersionedValue> getAttributes();
 
     @JsonProperty("attrs")
+    @JsonAlias({"attributes"})
     public void setAttributes(Map<String, VersionedValue> attributes);
 
     // The NON_NULL rule cannot drop a primitive long, so a zero time is still written as 0.
+    // On read, "timeCreated" and "timeUpdated" are accepted as aliases; a time missing under both
+    // spellings never reaches its setter, so the node keeps whatever value it held before.
     @JsonProperty("time_created")
     public long getTimeCreated();
 
     @JsonProperty("time_created")
+    @JsonAlias({"timeCreated"})
     public void setTimeCreated(long timeCreated);
 
     @JsonProperty("time_updated")
     public long getTimeUpdated();
 
     @JsonProperty("time_updated")
+    @JsonAlias({"timeUpdated"})
     public void setTimeUpdated(long timeUpdated);
 
 }
